On the nickname screen, the right-hand text in the title bar is the only way to submit. After typing a name, the user has to leave the keyboard and reach for the top of the screen. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the nickname in the same way, including the hint for an empty name. One key press must send at most one request. Since a nickname is a single line, the box should accept only one line. Once a non-empty nickname is submitted by any route, the soft keyboard should close.

At present initView connects changeNickname only to the right-hand title text. The clear button next to it just empties et_input, and its comment says that the user still has to tap the right-hand text to submit. Nothing here handles an editor action, so the key that people normally press when they finish a one-field form has no link to the submission.

The validation and the request already sit together in changeNickname, so the new route should call that function and not build a second PbmuiReq. An empty name then gets the same hint toast whichever route is used, and a valid one goes through the same yauPbmui call. The function stays public, with no parameters and no return value. The screen is opened elsewhere only by its class, through startActivity, so that caller is unaffected.

For the soft keyboard I need an editor action listener on et_input and an explicit IME_ACTION_DONE. The action alone is not enough if the field is multi-line, because Android then normally offers a newline key in its place. The layout may already declare a single line, but that still has to be checked, so I call setSingleLine() in initView. It is harmless if the layout already does so, and it suits a nickname. Assigning imeOptions replaces whatever the layout sets there, so any extra IME flags in the layout should be checked too.

A hardware Enter key needs more care. TextView reports it to the same listener with IME_NULL as the action id and a real KeyEvent. If the listener consumes the key-down, TextView calls it again for the key-up, and holding the key produces repeated key-downs. A listener that submits on every call would therefore send at least two requests for one press. I submit only on ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that they are consumed without effect. Any other action or key returns false and keeps its default handling.

Returning true for Done also means that TextView skips its own handling, which would hide the keyboard. That suits the empty case: the user sees the hint and can go on typing. For a valid name the keyboard should go away, so changeNickname hides it after the empty check and just before it builds the request. Putting this in changeNickname and not in the listener gives the title text the same behaviour. The cost is that after a rejected nickname the user has to tap the box again to bring the keyboard back, which I accept.

Take the input "  Tom ". Today, pressing Done sends nothing from this code, and only a tap on the title text submits "Tom". With the change, Done reaches changeNickname with IME_ACTION_DONE, the keyboard closes and one request carries "Tom". With an input of three spaces, Done shows the hint toast, sends no request and leaves the keyboard open. With a hardware keyboard, pressing Enter on "Tom" gives a key-down that submits and a key-up that is only consumed, so again there is one request.

I am not adding a guard against two separate submissions while a reply is pending. Two quick taps on the title text can already start two requests, and a flag that blocks the second would have to be reset on every path through MyCallBack, which I would need to check first. That is a separate matter from making the key work, and the limit I want here is one request per key press.

A test should pin down that Done with a non-empty name makes exactly one yauPbmui call, and that a hardware Enter sequence of down, a repeated down and up also makes exactly one. It should also check that Done on a blank box makes no call, and that an unrelated action id returns false. Two comments need to follow the behaviour: the file header, which describes how changeNickname is started, and the one above the clear button, which names the title text as the only way to submit.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit their nickname and submit it to the server. initView wires the title bar,
  * whose back arrow closes the screen and whose right-hand text runs changeNickname, plus a clear
- * button for the input box. changeNickname trims the text and rejects an empty result with a hint
- * toast. Otherwise it sends a PbmuiReq through the asynchronous yauPbmui call. A successful reply
+ * button for the input box. The keyboard's Done key and a hardware Enter key also run
+ * changeNickname. It trims the text and rejects an empty result with a hint toast. Otherwise it
+ * hides the keyboard and sends a PbmuiReq through the asynchronous yauPbmui call. A successful reply
  * toasts, posts a UserInfoChangeEvent on the default EventBus and closes the screen; any other
  * reply shows the server's msg and keeps the screen open.
  */
 package com.torvator.user.ui.activity
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.basiclib.base.BaseActivity
 import com.basiclib.extension.showToast
 import com.torvator.user.R
@@ -43,8 +48,15 @@
             changeNickname()
         })
 
-        // Empties the box without sending anything; the user still has to tap the right-hand text
-        // to submit.
+        // A multi-line box would offer a newline key instead of Done, so keep it to one line.
+        et_input.setSingleLine()
+        et_input.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_input.setOnEditorActionListener { _, actionId, event ->
+            onNicknameInputAction(actionId, event)
+        }
+
+        // Empties the box without sending anything; the user still has to submit with the
+        // right-hand text or the keyboard.
         iv_clear_input.setOnClickListener {
             et_input.setText("")
         }
@@ -63,6 +75,30 @@
     }
 
     /**
+     * 键盘提交：软键盘完成键、实体键盘回车键
+     */
+    private fun onNicknameInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            changeNickname()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter arrives as key-down, possible repeats and key-up. Only the first
+        // key-down submits; the rest are consumed so that one press sends one request.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            changeNickname()
+        }
+        return true
+    }
+
+    private fun hideNicknameKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et_input.windowToken, 0)
+    }
+
+    /**
      * 个人信息修改：昵称
      */
     fun changeNickname(){
@@ -73,6 +109,7 @@
             showToast(this,getString(R.string.activity_user_set_nick_name__hint))
             return
         }
+        hideNicknameKeyboard()
         val pbmuiReq = PbmuiReq()
         pbmuiReq.nickname = nickname
         pbmuiReq.minetype = 3
